Song titles are cleaned by deleting every ".mp3" anywhere in the display name. Tracks in other audio formats such as ".flac" or ".m4a", or with an upper-case ".MP3", keep their extension in the title. A title that happens to contain ".mp3" in the middle gets mangled. Only the file's trailing extension should be removed, whatever audio format the track is.

Today `getMusicData` builds the title by calling `replace(".mp3", "")` on the `_display_name` column. The comment above that line already notes the weakness: every occurrence goes, not just a trailing one. The replacement is also case-sensitive and knows only one format. The loop keeps only rows that `MediaFile.isAudioFileType(path)` accepts, so other audio types are clearly expected. Their extensions leak into the song title, and after the dash split they end up in the title half.

I want to drop only the last extension of the display name, and only when it really is the file's extension. The row already carries the file path in `_data`. So I compare the display name's final dotted suffix, case-insensitively, with the suffix of `path`. A dot that belongs to a directory in the path does not count; I check it against the last slash. I could have asked `MediaFile.isAudioFileType` about the display name instead. But that class lives elsewhere, and I would only be guessing what it does with a bare file name. Comparing with the path uses nothing outside this file. I also keep stripping a trailing ".mp3" in any case even when the path's extension differs. That way a name the current code cleans still gets cleaned in that common case.

To do this, the `_data` read moves above the title assignment so the path is available. The new private helper sits next to the other static utilities. The column reads still go through `getColumnIndexOrThrow`, so a missing column still throws, and the `finally` still closes the cursor. A null display name still fails with a NullPointerException, as it does now. A name whose only dot is its first character, such as ".mp3", is left alone so the title never becomes empty. A path with no extension leaves the name untouched unless the name ends in ".mp3".

Some examples, each with a matching path. "Singer - Title.flac" gives song "Singer - Title.flac" today. The dash split then turns that into singer "Singer" and song "Title.flac". With the new helper the name becomes "Singer - Title" and the split yields "Singer" and "Title". "Song.MP3" stays "Song.MP3" today and becomes "Song". "Track.mp3.mp3" currently collapses to "Track" but now becomes "Track.mp3". "My.mp3 Mix.mp3" today gives "My Mix" and now gives "My.mp3 Mix". Callers such as the startup code that calls `getMusicData()` get the same list of songs. Only the title text differs for these cases.

A test should pin down five things. Matching extensions in other formats and in other cases are stripped. A mid-name ".mp3" survives. A leading-dot name is kept. A mismatched ".mp3" display name is still stripped. A path whose directory contains a dot but whose file has no extension must not strip anything.

@@ -33,10 +33,10 @@
                 while (res.moveToNext()) {
 
                     Song song = new Song();
-                    // replace removes every ".mp3" in the display name, not only a trailing one.
-                    song.setSong(res.getString(res.getColumnIndexOrThrow("_display_name")).replace(".mp3", ""));
+                    String path = res.getString(res.getColumnIndexOrThrow("_data"));
+                    // Only a trailing extension is dropped, so dots inside the title survive.
+                    song.setSong(stripExtension(res.getString(res.getColumnIndexOrThrow("_display_name")), path));
                     song.setSinger(res.getString(res.getColumnIndexOrThrow("artist")));
-                    String path = res.getString(res.getColumnIndexOrThrow("_data"));
                     song.setPath(path);
                     boolean isAudio = MediaFile.isAudioFileType(path);
                     if (!isAudio) {
@@ -73,6 +73,28 @@
         return songs;
     }
 
+    //去掉文件扩展名
+    private static String stripExtension(String name, String path) {
+        // A dot at position 0 is kept so a name like ".mp3" never turns into an empty title.
+        int nameDot = name.lastIndexOf('.');
+        if (nameDot <= 0) {
+            return name;
+        }
+        String nameExt = name.substring(nameDot);
+        // Strip when the suffix is the file's own extension, in any letter case.
+        if (path != null) {
+            int pathDot = path.lastIndexOf('.');
+            if (pathDot > path.lastIndexOf('/') && nameExt.equalsIgnoreCase(path.substring(pathDot))) {
+                return name.substring(0, nameDot);
+            }
+        }
+        // A trailing ".mp3" is still removed even if the path ends differently.
+        if (nameExt.equalsIgnoreCase(".mp3")) {
+            return name.substring(0, nameDot);
+        }
+        return name;
+    }
+
     //格式化时间
     public static String formatTime(int time) {
         // Input is milliseconds. For example, 125000 gives 2 minutes and 5 seconds, returned as
